The mine page can open the user agreement and the privacy policy, but it gives no way to pass either document on. Someone who wants to send the policy to a relative or to their own computer cannot get its address from this page.

A long press on either document row should offer the document's title and address as plain text to whatever app the user picks from the system share sheet. A normal tap must open the same page as before. Holding a document row should only share, not also open it. The about row stays as it is.

The page wires its three rows through a single setOnclickNoRepeat handler, and each document branch builds a bundle with the address under url and the page title under title, then navigates to the web destination. Those two values are the only things worth sharing, and today they exist solely as literals inside the click branches. Nothing else in the handler can reach them, and no long-press listener is set on the rows here, so the page offers opening and nothing more.

A long press is the natural gesture, because the tap is already taken and the feature then needs no change to the layout. The alternative would be a share button beside each row, but that means new views and binding fields for something used occasionally. Copying to the clipboard is another option, though it leaves the user to find the other app and paste. The platform's send intent with a chooser covers messaging and mail, and on many devices copying too, without tying the page to any particular app.

Once two gestures need the same title and address, leaving the literals in the click branch and repeating them in a long-press listener would invite drift: someone updates the address that opens and forgets the one that is shared. I therefore want each document described once, as a small private class holding a title and a url, with one value for the agreement and one for the privacy policy. Both gestures read from that value. A bare Pair would also work, but two strings called first and second are easy to swap, and a swapped title and address would compile happily.

Opening then becomes one helper that builds the same bundle from a document. The keys url and title have to stay exactly as they are, since the web destination probably reads them by name. Tapping the agreement row gives, under the present lines, a bundle with title 用户协议 and the contract page's address; under the new lines it gives the same two entries to the same action. The log call in each branch stays where it is, ahead of the navigation, and the about branch still navigates with no arguments.

Now take a long press on the privacy row. With the present lines there is no share path at all; holding the row and letting go most likely counts as an ordinary click and opens the policy. With the new lines the listener builds a text/plain send intent whose subject is 隐私政策 and whose text is 隐私政策, a line break, and then the privacy page's address, and hands it to the chooser. Putting the title in the text as well matters because many messaging apps ignore the subject, and a bare address says little to whoever receives it.

The listener has to return true. If it returned false, the framework would still deliver the click on release, so the share sheet would appear and the web page would open as well. Returning true does change what a slow, held tap does on these two rows, which is the one behaviour an existing user could notice, and it is the intended one. The about row gets no listener, as it has no address to offer.

I go through the chooser instead of starting the send intent directly for two reasons. It lets the user pick a target each time, and it copes with a device where no app accepts plain text, because the system shows its own empty message where a direct start would throw. The fragment is attached whenever one of its rows can be pressed, so starting the activity from it is safe at that point. Construction is unaffected too: the helper in CustomViewExt that returns MineFragment() keeps working, since the new values are private properties with initialisers.

A test should pin down three things. A tap on each document row navigates with the same url and title values as now. A long press on each row launches a chooser wrapping a send intent with that row's own title and address, which would catch the two documents being crossed. And a long press causes no navigation, which guards the return value. The opening comment of the source describes what the rows do, so it needs to mention the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the mine page, whose three rows open the user agreement, the privacy policy and the about
  * page. Row clicks are wired in lazyLoadData through setOnclickNoRepeat. The two document rows
- * open a web page destination and pass a url and a title in a bundle. Back-press events from the
+ * open a web page destination and pass a url and a title in a bundle. A long press on a document
+ * row shares its title and url through the system chooser instead. Back-press events from the
  * shared view model are forwarded to onBooleanEvent, whose body is empty.
  */
 package com.vallaria.mhdd.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +44,15 @@
 
     private val itemList: java.util.ArrayList<String> = arrayListOf()
 
+    // A document row opens this page on a tap and shares it on a long press.
+    private class WebDocument(val title: String, val url: String)
+
+    private val userAgreement =
+        WebDocument("用户协议", "http://docs.example/app/contract/index.html")
+
+    private val privacyClause =
+        WebDocument("隐私政策", "http://docs.example/app/privacy/index.html")
+
     override fun lazyLoadData() {
         // One handler serves all three rows and picks the action by comparing the clicked view
         // with each binding field.
@@ -49,19 +60,11 @@
             when (it) {
                 mViewBind.rltUserAgreement -> {
                     LogUtils.i("AppLog","class = SettingFragment,method = rltUserAgreement")
-                    // The destination receives the address under the key url and the page title
-                    // under the key title.
-                    nav().navigateAction(R.id.action_to_webFragment, bundleOf(
-                        Pair("url","http://docs.example/app/contract/index.html"),
-                            Pair("title","用户协议")
-                        ))
+                    openDocument(userAgreement)
                 }
                 mViewBind.rltPrivacyClause -> {
                     LogUtils.i("AppLog","class = SettingFragment,method = rltPrivacyClause")
-                    nav().navigateAction(R.id.action_to_webFragment, bundleOf(
-                        Pair("url","http://docs.example/app/privacy/index.html"),
-                        Pair("title","隐私政策")
-                    ))
+                    openDocument(privacyClause)
                 }
                 mViewBind.rltAboutUs -> {
                     LogUtils.i("AppLog","class = SettingFragment,method = rltAboutUs")
@@ -70,6 +73,33 @@
                 }
             }
         }
+        // Returning true consumes the press, so the row does not open its page as well.
+        mViewBind.rltUserAgreement.setOnLongClickListener {
+            shareDocument(userAgreement)
+            true
+        }
+        mViewBind.rltPrivacyClause.setOnLongClickListener {
+            shareDocument(privacyClause)
+            true
+        }
+    }
+
+    private fun openDocument(document: WebDocument) {
+        // The destination receives the address under the key url and the page title
+        // under the key title.
+        nav().navigateAction(R.id.action_to_webFragment, bundleOf(
+            Pair("url",document.url),
+            Pair("title",document.title)
+        ))
+    }
+
+    private fun shareDocument(document: WebDocument) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, document.title)
+            putExtra(Intent.EXTRA_TEXT, "${document.title}\n${document.url}")
+        }
+        startActivity(Intent.createChooser(intent, document.title))
     }
 
     override fun onResume() {
